Rotating the matching screen mid-round throws the round away. The activity is rebuilt, so nine new questions are drawn and every box shows again. The boxes the player already cleared come back, and the question counter starts over. The sound setting also snaps back to on. The new question is reported as shown, though the player never moved on. The screen should keep its round through such a recreation: the same nine answers, the same hidden boxes, the same current question and progress, and the same sound choice. A normal first start should still draw a fresh round.

Today onCreate always ends by calling sorulariHazirla. That method draws nine distinct question indices into sorulars, fills the nine boxes from cevaplar, plays the grow animation and calls soruGelsin. The activity keeps all of its round state in plain fields: sorulars, sorulanlars, tumsorusayac, sorusayac, mevcutsoruNo and ses. Which boxes are already cleared lives only in each TextView's visibility. Android destroys and recreates the activity on a configuration change such as rotation. Every one of those fields then starts again from its initial value, and onCreate draws a brand-new round.

Take a concrete case. The player is on the fourth question, so sorusayac is 4. Boxes 2, 5 and 7 have been hidden by correct taps, and sound is switched off. After a rotation under the present code, sorusayac is 0 again and soruGelsin raises it to 1. Nine new indices are drawn and all nine boxes are visible. ses is true again, because the field initialiser says so. A question is also reported through yrd.vtEkle with 1 and 0, as if the player had been shown another question. After the change, the same rotation keeps the same nine answers in the same boxes. Boxes 2, 5 and 7 stay hidden, sorusayac stays 4 and mevcutsoruNo keeps the same slot. The question text is put back without another vtEkle call, and sound stays off.

The standard route is onSaveInstanceState plus the Bundle that onCreate already receives. The code suggests two other ways. One is to keep the round in a retained object or a static. That would mean changing how every method reaches sorulars and friends, and a static would leak across separate launches of the screen. The other is to rebuild hidden boxes from sorulanlars alone: every asked slot except mevcutsoruNo was answered. That fails on a real detail. onClick matches by text, so if two answers in cevaplar read the same, the box that got hidden may not be the slot's own box. Saving the actual visibility of each box as a boolean array is exact and costs nothing, so I save that.

The values I save are sorulars, sorulanlars, sorusayac, mevcutsoruNo, the nine visibilities and ses. tumsorusayac does not need saving. It only marks which question indices are in this round's nine, so I rebuild it from sorulars at a fresh size of sorular.length. That keeps it consistent with whatever question array the new instance loaded. The keys become private constants next to the fields, so saving and restoring cannot drift apart in spelling.

The boxes are addressed one by one as tv_sik1 to tv_sik9 throughout the file. Saving and restoring visibility one by one would add eighteen near-identical lines. So I add a small helper that returns the nine boxes as an array in box order. I use it for the new loops and for filling the texts. The nine setText lines in sorulariHazirla move into a method that loops over that array, with the comment about box i+1 showing slot i moved along with them. The same method fills the boxes on restore, so both paths label the boxes identically. The separate staggered animation timer and the button handler keep their individual references. They do not need to change for this purpose.

In onCreate the final sorulariHazirla call becomes a choice. With a saved Bundle the round is restored; without one, as on a normal first launch, sorulariHazirla runs exactly as before. The screen is also started from the main menu and built through Robolectric's setup in the test, which passes no saved state. Both therefore keep getting a freshly drawn round, a shown question and the grow animation.

The restore method has to distrust what it reads. A recreation can also come from a locale change, and the question and answer arrays for another language may probably have a different length. A saved index that was valid before could then point past the end of sorular or cevaplar. I check that all three arrays exist and hold nine entries, and that sorusayac is at least 1. I also check that mevcutsoruNo is within 0 to 8 and that every saved index is inside both sorular and cevaplar. If anything fails, the method falls back to sorulariHazirla and a fresh round, which is what happens today. A Bundle saved before these keys existed simply lacks them. getIntArray then returns null and the same fallback applies.

The sound choice is restored before that validity check. It does not depend on the question list, and losing it alongside a bad round would be needless. Restoring ses also means the icon must match it. The toggle listener currently sets the icon inline with an if on ses. I move that into one method and call it from both the toggle and the restore path. The toggle then behaves exactly as before, and a restored "off" shows the silent-mode icon instead of whatever the layout starts with, which is probably the sound-on icon.

A finished round needs care. After the ninth correct answer sorusayac is 10 and soruGelsin only shows the congratulation toast. On restore I deliberately do not call soruGelsin. Calling it would both advance the counter and report through vtEkle. Instead I set tv_soru1 directly from sorular[sorulars[mevcutsoruNo]]. For a round in progress this shows the question that was active. For a finished round it shows the last question text, as the screen did before rotating, with all boxes hidden and no second toast. I put no upper bound on sorusayac in the check, because any value above 9 just means "finished" to soruGelsin.

I also choose not to replay animasyonluKutular on restore. The boxes were already on screen. Growing them again on every rotation would look like a new round, which is the impression this change is meant to remove. A red flash timer from geriSayimKullan that was running at the moment of rotation holds a reference to the old view only. At worst it paints a view that is no longer shown, so no special handling is needed.

The new-question button is untouched. It still resets sorusayac, makes all nine boxes visible and calls sorulariHazirla. That method still recreates all three tracking arrays, so a round restored from a Bundle is discarded cleanly when the player asks for a new one. onClick, soruGelsin and the vtEkle reporting keep their current arguments and order. The only reporting difference is the absence of the spurious report on recreation.

A test should pin down the main path. Build the activity, answer a couple of questions correctly by tapping the box whose text equals cevaplar[sorulars[mevcutsoruNo]], then recreate it. The assertions are that sorulars is unchanged, that the tapped boxes are still invisible, and that sorusayac and mevcutsoruNo match their values before recreation. Another case should switch sound off, recreate, and check that ses is still false. A third can hand the restore a Bundle with an out-of-range index or a short array and check that a valid fresh round is drawn instead of an exception.

The fields sorulars, sorulanlars, sorusayac and mevcutsoruNo keep their names and types, and every method the file already has keeps its signature. Code that probably inspects them, such as the Robolectric test, compiles and sees the same values on a first start. The saved keys exist only in the instance-state Bundle, which the system discards when the task ends. They are no stored format anything else depends on.

@@ -68,6 +68,14 @@
      */
     int mevcutsoruNo = 0;
 
+    // Keys for the round state kept across a recreation of the screen, such as a rotation.
+    private static final String ANAHTAR_SORULAR = "sorulars";
+    private static final String ANAHTAR_SORULANLAR = "sorulanlars";
+    private static final String ANAHTAR_SAYAC = "sorusayac";
+    private static final String ANAHTAR_MEVCUT = "mevcutsoruNo";
+    private static final String ANAHTAR_GORUNUR = "gorunurKutular";
+    private static final String ANAHTAR_SES = "ses";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +152,7 @@
             @Override
             public void onClick(View v) {
                 ses=!ses;
-                if (ses==true)
-                    iv_sesAcKapa.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
-                else
-                    iv_sesAcKapa.setImageResource(android.R.drawable.ic_lock_silent_mode);
+                sesSimgesiniGuncelle();
             }
         });
 
@@ -159,7 +164,11 @@
             }
         });
 
-        sorulariHazirla();
+        // A recreated screen continues its round; only a fresh start draws new questions.
+        if (savedInstanceState != null)
+            turuGeriYukle(savedInstanceState);
+        else
+            sorulariHazirla();
 
     }
 
@@ -185,22 +194,27 @@
 
         }
 
-        // Box i+1 shows the answer for slot i, so box order follows draw order; which slot is
-        // asked is chosen later at random.
-        tv_sik1.setText(cevaplar[sorulars[0]]);
-        tv_sik2.setText(cevaplar[sorulars[1]]);
-        tv_sik3.setText(cevaplar[sorulars[2]]);
-        tv_sik4.setText(cevaplar[sorulars[3]]);
-        tv_sik5.setText(cevaplar[sorulars[4]]);
-        tv_sik6.setText(cevaplar[sorulars[5]]);
-        tv_sik7.setText(cevaplar[sorulars[6]]);
-        tv_sik8.setText(cevaplar[sorulars[7]]);
-        tv_sik9.setText(cevaplar[sorulars[8]]);
+        kutulariDoldur();
 
         // The boxes grow in before the first question of the round is shown.
         animasyonluKutular();
         soruGelsin();
 
+    }
+
+    private TextView[] kutular()
+    {
+        return new TextView[]{tv_sik1, tv_sik2, tv_sik3, tv_sik4, tv_sik5,
+                tv_sik6, tv_sik7, tv_sik8, tv_sik9};
+    }
+
+    private void kutulariDoldur()
+    {
+        // Box i+1 shows the answer for slot i, so box order follows draw order; which slot is
+        // asked is chosen later at random.
+        TextView[] kutular = kutular();
+        for (int i = 0; i < kutular.length; i++)
+            kutular[i].setText(cevaplar[sorulars[i]]);
     }
 
     private int randomSayiVer(int ustsinir) {
@@ -275,6 +289,83 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is kept so that recreating the screen does not draw nine new questions in
+        // the middle of a round.
+        outState.putIntArray(ANAHTAR_SORULAR, sorulars);
+        outState.putIntArray(ANAHTAR_SORULANLAR, sorulanlars);
+        outState.putInt(ANAHTAR_SAYAC, sorusayac);
+        outState.putInt(ANAHTAR_MEVCUT, mevcutsoruNo);
+        outState.putBooleanArray(ANAHTAR_GORUNUR, gorunurKutular());
+        outState.putBoolean(ANAHTAR_SES, ses);
+    }
+
+    private boolean[] gorunurKutular()
+    {
+        // Visibility is saved per box, because matching by text may hide a box other than the
+        // asked slot's own box when two answers read the same.
+        TextView[] kutular = kutular();
+        boolean[] gorunur = new boolean[kutular.length];
+        for (int i = 0; i < kutular.length; i++)
+            gorunur[i] = kutular[i].getVisibility() == View.VISIBLE;
+        return gorunur;
+    }
+
+    private void turuGeriYukle(Bundle durum)
+    {
+        int[] kayitliSorular = durum.getIntArray(ANAHTAR_SORULAR);
+        int[] kayitliSorulanlar = durum.getIntArray(ANAHTAR_SORULANLAR);
+        boolean[] gorunur = durum.getBooleanArray(ANAHTAR_GORUNUR);
+        int sayac = durum.getInt(ANAHTAR_SAYAC, 0);
+        int mevcut = durum.getInt(ANAHTAR_MEVCUT, -1);
+
+        // The sound choice survives even when the round itself cannot be restored.
+        ses = durum.getBoolean(ANAHTAR_SES, true);
+        sesSimgesiniGuncelle();
+
+        // A saved round that does not fit the loaded question list is dropped for a new one.
+        if (!turGecerliMi(kayitliSorular, kayitliSorulanlar, gorunur, sayac, mevcut))
+        {
+            sorulariHazirla();
+            return;
+        }
+
+        sorulars = kayitliSorular;
+        sorulanlars = kayitliSorulanlar;
+        tumsorusayac = new int[sorular.length];
+        for (int i = 0; i < 9; i++)
+            tumsorusayac[sorulars[i]] = 1;
+        sorusayac = sayac;
+        mevcutsoruNo = mevcut;
+
+        kutulariDoldur();
+        TextView[] kutular = kutular();
+        for (int i = 0; i < kutular.length; i++)
+            kutular[i].setVisibility(gorunur[i] ? View.VISIBLE : View.INVISIBLE);
+
+        // The question on screen is shown again without a second vtEkle report, and a finished
+        // round does not repeat its closing message.
+        tv_soru1.setText(sorular[sorulars[mevcutsoruNo]]);
+    }
+
+    private boolean turGecerliMi(int[] kayitliSorular, int[] kayitliSorulanlar, boolean[] gorunur,
+                                 int sayac, int mevcut)
+    {
+        if (kayitliSorular == null || kayitliSorular.length != 9) return false;
+        if (kayitliSorulanlar == null || kayitliSorulanlar.length != 9) return false;
+        if (gorunur == null || gorunur.length != 9) return false;
+        if (sayac < 1) return false;
+        if (mevcut < 0 || mevcut > 8) return false;
+        for (int i = 0; i < 9; i++)
+        {
+            if (kayitliSorular[i] < 0 || kayitliSorular[i] >= sorular.length
+                    || kayitliSorular[i] >= cevaplar.length) return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -322,6 +413,14 @@
         }
 
 
+    }
+
+    private void sesSimgesiniGuncelle()
+    {
+        if (ses==true)
+            iv_sesAcKapa.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        else
+            iv_sesAcKapa.setImageResource(android.R.drawable.ic_lock_silent_mode);
     }
 
     private void yildizSac(View v)
